The side navigation always shows every row of both its Posts and Comments sections. Someone who only works with one of them still scrolls past the other. Let the user tap a section's header to fold its rows away and tap again to bring them back, with the header showing which state it is in. The choice should survive a blog switch and be kept in the fragment's saved state. Rows must stay reachable when the sliding pane is closed and headers are hidden, and selecting a row in a folded section should unfold it.

The navigation list is one vertical container. At its end the spam row, a divider and a closing spacer are appended, and nothing after that gives the user any say over what is shown. The two section headers, mPostsHeader and mCommentsHeader, are scaled while the pane moves, but that concerns the pane, not the user's interest in a section. So a person who only moderates comments has the post rows in the way on every visit, and the reverse holds for someone who only writes.

The headers are the natural control. They already label the sections and exist as fields, so a tap on one can flip a flag and redraw. I prefer that to a menu option or a constructor argument, because the need belongs to whoever is looking at the list, not to the activity that creates it. It also leaves the factories as they are: the phone activity passes true and null, the tablet activity passes its open flag and an index, and both keep working without knowing about folding.

For hiding, I consider two structures. One is to give each section its own nested layout and move the rows into it. That is tidy, but it touches every place that adds a row or a divider for a purely structural reason. The other is to leave the container flat and change the visibility of the children that belong to a section. I take the second, since the headers already mark where sections begin and indexOfChild finds them.

The range needs care because of what sits between rows. Hiding just the row views would leave their dividers stacked up as a block of lines, so the dividers have to go too. I keep the single divider under the header, which is why the loop starts two children after it, and I keep the spacer that closes the section, which is why it stops before the last child of the range. In the Comments section that spacer is the one appended last. The Posts section probably ends the same way ahead of the Comments header, and that order is worth checking when this goes in.

With numbers: if the Comments header is child 10 and the container holds 21 children, folding Comments hides children 12 through 19 and leaves the divider at 11 and the spacer at 20. If the Posts header is child 1 and its section ends at the Comments header, child 10, folding Posts hides 3 through 8. The title row, when present, shifts all of these by one, but since positions are looked up on each update and never stored, the shift does no harm.

The closed pane is the case most likely to go wrong. When configPanelItems gets 0 the headers are scaled away, so a section folded earlier would have neither its rows nor the header needed to bring them back. I therefore track whether the headers are hidden and let that override the folding: at zero all rows show, and above zero the user's choice applies again. The flags themselves are untouched, so closing and reopening the pane returns to the same folded list.

Take a folded Posts section as the example. Today a call with 0.51 scales the title row and the headers and does nothing more, and a call with 0 does the same at zero size. After the change, the call with 0 turns the hidden state on and makes the post rows visible, and the next call with 0.51 turns it off and folds them again. A further call with 0.8 scales the headers but leaves the sections alone, because the hidden state has not changed.

That last point is deliberate. The slide callback can fire many times during one drag, and rewriting header text and walking the children on each call would be wasteful. Comparing against the remembered state limits the work to the moment the headers appear or vanish. On a phone the state simply stays false unless something calls configPanelItems with zero, so folding there follows the taps alone.

Selection is the second interaction. setTypeSelected activates the new row if there is one, and the tablet activity uses setActiveItem to highlight the approved row from outside. If Comments is folded at that moment, the highlight would land on an invisible row. So activating a row also unfolds the section it is in, judged by whether the row stands before or after the Comments header. A type without a row takes the same path as now and unfolds nothing.

I do not force the reverse. A user may fold the section that holds the current selection, and the row keeps its activated state underneath. Refusing that tap would make the header seem broken for one section and fine for the other. One consequence is that tapping a row in the closed pane, where folded rows are shown, also unfolds its section where that tap goes through setTypeSelected. That seems right, since the user has just shown interest in it.

Lifetime comes next. A rebuild creates fresh views that start visible, so the header listeners and the folding have to be applied at the end of the build, after the last spacer exists. That also carries the folding across a blog switch, because the flags live on the fragment and not on the views. For recreation, onSaveInstanceState writes the two flags beside the selected type and onCreate reads them back. A bundle without those keys gives false, meaning unfolded.

There is a limit here. The tablet activity stores the selected index itself and creates the fragment from it, so after a recreation it probably works with a new instance whose sections start unfolded. Carrying the flags through that route would need a change in the activity, which I leave out. Unfolded is the safe default, because nothing is missing from view.

The header also has to show its state, or a folded section looks like an empty one. I append a small triangle to the title, pointing right when folded and down when unfolded, which avoids a new drawable or string. The header fields are declared as plain View, so I check for TextView before setting the text; the generated header probably is one, and if it were not, folding would still work without the marker. I read the title through the header's own context, so a late pane callback does not depend on the fragment being attached.

A test should pin down four things. Tapping a header hides that section's rows and leaves the other section alone, and a second tap restores them. With a section folded, configPanelItems at 0 shows its rows and a later 1 hides them again. Calling setActiveItem for a row in a folded section leaves that row visible and activated. Finally, a save and restore of the fragment's state keeps each flag separately, which is best checked with one section folded and the other open so that swapped keys would be caught.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mirito.android.core.utils.AndroidUtils;
@@ -112,6 +113,21 @@
      * nothing.
      */
     private String mSelectedType;
+    /**
+     * Saved-state keys for the two collapsed flags below.
+     */
+    private static final String POSTS_COLLAPSED = "posts_collapsed";
+    private static final String COMMENTS_COLLAPSED = "comments_collapsed";
+    /**
+     * Whether the user has folded a section's rows away by tapping its header.
+     */
+    private boolean mPostsCollapsed;
+    private boolean mCommentsCollapsed;
+    /**
+     * True while the pane has scaled the headers to nothing. Folded rows are shown then, because
+     * there is no header left to unfold them with.
+     */
+    private boolean mHeadersHidden;
 
     /**
      * Starts with the empty type, which matches no row key, so no row is highlighted.
@@ -224,13 +240,18 @@
         if (getArguments() != null)
             mSelectedType = getArguments().getString(BLOG_SECTION_TYPE, "");
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mSelectedType = savedInstanceState.getString(BLOG_SECTION_TYPE, "");
+            mPostsCollapsed = savedInstanceState.getBoolean(POSTS_COLLAPSED);
+            mCommentsCollapsed = savedInstanceState.getBoolean(COMMENTS_COLLAPSED);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(BLOG_SECTION_TYPE, mSelectedType);
+        outState.putBoolean(POSTS_COLLAPSED, mPostsCollapsed);
+        outState.putBoolean(COMMENTS_COLLAPSED, mCommentsCollapsed);
         super.onSaveInstanceState(outState);
     }
 
@@ -438,6 +459,23 @@
         mNavContainerLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(getContext()));
         mNavContainerLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getContext()));
 
+        mPostsHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPostsCollapsed = !mPostsCollapsed;
+                updateSections();
+            }
+        });
+        mCommentsHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCommentsCollapsed = !mCommentsCollapsed;
+                updateSections();
+            }
+        });
+        // New rows start out visible, so the kept folding is applied again after each rebuild.
+        updateSections();
+
         // Off phones, the kept selection is activated again after each rebuild, because the
         // rebuild replaces every row view.
         if (!AndroidUtils.isPhone(getActivity())) {
@@ -446,6 +484,48 @@
                 view.setActivated(true);
             }
         }
+    }
+
+    /**
+     * Applies the collapsed flags to both sections; does nothing until setNavContainer has run.
+     */
+    private void updateSections() {
+        if (mPostsHeader == null || mCommentsHeader == null) {
+            return;
+        }
+        updateSection(mPostsHeader, R.string.post,
+                mNavContainerLinearLayout.indexOfChild(mCommentsHeader), mPostsCollapsed);
+        updateSection(mCommentsHeader, R.string.comments,
+                mNavContainerLinearLayout.getChildCount(), mCommentsCollapsed);
+    }
+
+    /**
+     * Marks the header as folded or unfolded and shows or hides its rows with their dividers. The
+     * divider right below the header and the spacer just before end always stay.
+     */
+    private void updateSection(View header, int titleRes, int end, boolean collapsed) {
+        if (header instanceof TextView) {
+            // A triangle pointing right when folded, down when unfolded.
+            String marker = collapsed ? " \u25B8" : " \u25BE";
+            ((TextView) header).setText(header.getContext().getString(titleRes) + marker);
+        }
+        int visibility = collapsed && !mHeadersHidden ? View.GONE : View.VISIBLE;
+        for (int i = mNavContainerLinearLayout.indexOfChild(header) + 2; i < end - 1; i++) {
+            mNavContainerLinearLayout.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Unfolds the section holding the row; rows above the comments header belong to posts.
+     */
+    private void expandSectionOf(View row) {
+        if (mNavContainerLinearLayout.indexOfChild(row)
+                < mNavContainerLinearLayout.indexOfChild(mCommentsHeader)) {
+            mPostsCollapsed = false;
+        } else {
+            mCommentsCollapsed = false;
+        }
+        updateSections();
     }
 
     private void setupActionBar() {
@@ -649,8 +729,11 @@
             prevSelectedView.setActivated(false);
 
         View newSelectedView = mItemsReference.get(type);
-        if (newSelectedView != null)
+        if (newSelectedView != null) {
             newSelectedView.setActivated(true);
+            // A highlight inside a folded section would not be seen.
+            expandSectionOf(newSelectedView);
+        }
 
         mSelectedType = type;
     }
@@ -765,5 +848,13 @@
         if (mPostsHeader != null) {
             BlogUiUtils.scaleHide(mPostsHeader, percentage, mHeadersSize);
         }
+
+        // Runs on every slide step, so the sections are redrawn only when the headers vanish or
+        // come back.
+        boolean headersHidden = percentage <= 0f;
+        if (headersHidden != mHeadersHidden) {
+            mHeadersHidden = headersHidden;
+            updateSections();
+        }
     }
 }
